Opening the permission screen can crash when the server's permission list is not perfectly clean: a space after a comma, an empty entry, or an id with no matching button. One bad entry should be ignored and the valid ones still shown as checked.

When the permission list arrives, onSuccess splits data.data.qx on commas. Each piece goes straight into Integer.parseInt, and the result n checks mViews[n-1]. That only works if every piece is a bare number from 1 to mViews.length. With "1, 4" the piece " 4" throws NumberFormatException. With "1,,3" the empty middle piece throws the same way. With "1,6" the button a is checked, then mViews[5] throws ArrayIndexOutOfBoundsException, and so does an id of 0. The exception is raised inside the response callback, so it probably takes the activity down rather than reaching onError. The user then never gets to the screen at all.

I want the parsing to be tolerant without changing the id mapping. A small private helper turns one piece into an id. It trims the piece and returns -1 if the piece is blank, is not numeric, or falls outside 1..mViews.length. The loop skips anything below 1 and checks the rest exactly as before. I prefer this to wrapping the whole loop in one try/catch. A catch around the loop would stop at the first bad piece and leave later valid ids unchecked, so "6,2" would lose b. I also avoid hard-coding 5. Using mViews.length keeps the bound correct if a button is ever added to the array.

Examples under the new code: "1, 4" checks a and e. "1,6" checks only a. "1,,3" checks a and c. "" still returns early through the existing TextUtils.isEmpty check. Trailing commas were already harmless, because split drops trailing empty strings.

The save path in onRightLisenter needs no change, since it builds permissionStr only from the buttons. Saving after a list such as "1,6" therefore sends "1". That was already true for any id the screen cannot show. A test should feed "1, 4", "1,,3", "0,2" and "1,6" through the success callback. It should assert that no exception is thrown and that exactly the expected buttons are checked.

@@ -50,8 +50,10 @@
                 if (TextUtils.isEmpty(data.data.qx)) return;
                 String[] qx = data.data.qx.split(",");
                 for (String s : qx) {
-                    int i = Integer.parseInt(s);
+                    int i = parsePermissionId(s);
                     // Each id n checks mViews[n-1]. For example, "1,4" checks a and e.
+                    // Entries that are blank, not numeric or outside 1..mViews.length are skipped.
+                    if (i < 1) continue;
                     mViews[i - 1].setChecked(true);
                 }
             }
@@ -72,6 +74,23 @@
     private void bindView() {
         setTitle("权限配置");
         setRightText("保存");
+    }
+
+    /**
+     * Turns one entry of the server's comma list into a permission id. Returns -1 for an entry
+     * that is blank, not a number or has no matching button, so one bad entry does not stop the
+     * rest from being checked.
+     */
+    private int parsePermissionId(String s) {
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) return -1;
+        int id;
+        try {
+            id = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return id >= 1 && id <= mViews.length ? id : -1;
     }
 
     @Override
